The share dialog always shows all six targets: WeChat Moments, WeChat friends, Sina Weibo, Tencent Weibo, message and email. A screen that only makes sense for some of them has no way to leave the others out, so users see tiles for channels the app does not want to offer.

Callers should be able to say which targets appear, and in what order, before the dialog is shown. Tapping a tile must still start the share for the target on that tile. Callers that configure nothing should keep today's six-tile grid and behaviour exactly.

Today the grid is filled straight from two fixed arrays, imageNames and imageIds, in a fixed order. onChosen receives the index of the tapped cell and switches on it directly against WXQUAN, WXFRIEND, SINA, TENCENT, MESSAGE and EMAIL. The comment above those constants says they are grid positions and must match the order of the two arrays. That ties what a target is to where it sits in the grid. Dropping or reordering a tile would send taps to the wrong share path, so the only safe layout is all six in the fixed order.

To support a subset, I need to separate the identity of a target from its cell. The constants stay as target ids, with the same values 0 to 5. They still index imageNames and imageIds, so both arrays stay untouched. I add a private int array holding the targets in display order, with the full six as its default. buildDialog builds the names and icon ids it gives to GridViewAdapter from that array. onChosen turns the tapped position into a target through the same array before the switch.

Callers need a way to pass their choice. I considered a further constructor argument. There are already two call sites using the eight-argument constructor, and adding a ninth argument just for this would be heavier than needed. A method called before buildDialog fits better: the existing comment already sets an ordering rule, since buildDialog must run before onChosen. I call it setTargets, take varargs, and return the dialog object so a caller can chain it between the constructor and buildDialog. Callers must refer to targets somehow, so the constants become public static final. The values do not change. A static final int is still a constant expression, so the switch labels compile, and the existing instance-style uses such as weixinShare(WXFRIEND) keep working.

Validation in setTargets stays lenient rather than throwing. Ids below 0 or at or above imageIds.length (6) are skipped, as are repeats, so a tile cannot appear twice. If nothing usable remains, whether from an empty call, a null array or only bad ids, the default six stay in place rather than producing an empty dialog. An empty dialog could not be closed by touching outside, because setCanceledOnTouchOutside(false) stays as it is. The order the caller gives is kept, which makes reordering part of the feature at no extra cost.

In onChosen I keep today's behaviour for strange positions. Currently an unknown position falls into the default branch and does nothing when the network check passes, and shows the network toast when it fails. I map an out-of-range position to -1 before the switch rather than returning early, so the same default branch handles it and the toast path stays as it is. The Utils.detect check still comes first, and every handled target still dismisses the dialog after starting its share.

Here is a worked example with no setTargets call. targets is {0, 1, 2, 3, 4, 5}, so names and ids come out identical to imageNames and imageIds. Tapping cell 0 maps to WXQUAN, which stores the timeline preference and calls weixinShare(1), exactly as today. Tapping cell 5 maps to EMAIL and calls OtherShareBiz.shareByEmail. So the grid and every tap behave as before for the existing callers in MainActivity and BookDetailsActivity.

A second example calls setTargets(WXFRIEND, MESSAGE). The grid shows two tiles, "微信好友" and then "短信", using share_weixin_btn_selector and share_message_btn_selector. Tapping cell 1 maps through targets to 4, which is MESSAGE, so OtherShareBiz.shareByMessage runs and the dialog is dismissed. Without the mapping, the same tap on cell 1 would have been treated as WXFRIEND and opened WeChat. That is the mismatch the fixed-position design would cause. Tapping cell 0 maps to WXFRIEND, stores the friend preference and calls weixinShare(0).

The WeChat handler protocol does not change. weixinShare still receives 0 or 1 from the same switch cases, and msg.arg1 still carries that type with 10001, 10002 and 10003 as before. The static chooseFinish and the values it is called with elsewhere (onChoosed(1) to onChoosed(4)) are separate from grid positions, so they are unaffected. The preference keys written under WEIXIN_SHARE_TYPE and WEIBO_TYPE are unchanged too.

Several comments become false and need fixing. The class header speaks of "six share targets" and of "the index" picking the path. It now needs to say that the grid shows all six by default or the chosen subset, that the tapped index is mapped back to a target, and that setTargets must come before buildDialog. The comment on the constants calling them grid positions has to describe them as target ids. The comment inside the WXQUAN case talks about "position 0" and "position 1". Those are now target 0 and target 1, and they behave the same whichever cell they occupy.

Calling setTargets after buildDialog would change the mapping under an adapter already built from the old list. The method comment states that it must be called before buildDialog, mirroring the existing ordering note. I do not try to rebuild the adapter, since the dialog is shown at the end of buildDialog and rebuilding it mid-display is not something callers need.

A test should pin down several things. With no setTargets call, onChosen(n) for n from 0 to 5 reaches the same branch as today. With setTargets(WXFRIEND, MESSAGE), onChosen(1) takes the message path and onChosen(2) falls to the default branch. setTargets(7, -1) and setTargets() leave all six targets in place. setTargets(SINA, SINA, EMAIL) produces exactly two tiles in that order. When the network check fails, the toast still appears for any position.

@@ -1,10 +1,12 @@
 /*
- * Shows a grid dialog of six share targets and routes the tapped one to a sharing path.
- * buildDialog fills a GridView through GridViewAdapter with this object as the Position listener,
- * so onChosen receives the tapped index. The index picks WeChat through ShareSDK, a Weibo screen
- * through SinaShareActivity, or OtherShareBiz for message and email. WeChat outcomes reach the
- * caller through the Handler as 10001 with the type in arg1, 10002 on cancel and 10003 on error.
- * buildDialog must run before onChosen, since onChosen dismisses the dialog it creates.
+ * Shows a grid dialog of share targets, all six by default or the subset given to setTargets,
+ * and routes the tapped one to a sharing path. buildDialog fills a GridView through
+ * GridViewAdapter with this object as the Position listener, so onChosen receives the tapped
+ * index and maps it back to the target shown there. The target picks WeChat through ShareSDK,
+ * a Weibo screen through SinaShareActivity, or OtherShareBiz for message and email. WeChat
+ * outcomes reach the caller through the Handler as 10001 with the type in arg1, 10002 on cancel
+ * and 10003 on error. buildDialog must run before onChosen, since onChosen dismisses the dialog
+ * it creates, and setTargets must run before buildDialog to have any effect.
  */
 package com.library.libthirdshare.enter;
 
@@ -42,15 +44,16 @@
 
 public class BuildShareDialog extends Activity implements Position{
 	/**
-	 * These are grid positions and must match the order of imageNames and imageIds; MESSAGE is 4
-	 * and EMAIL is 5 because the message icon comes before the email icon.
-	 */
-	private final int WXQUAN = 0;
-	private final int WXFRIEND = 1;
-	private final int SINA = 2;
-	private final int TENCENT = 3;
-	private final int EMAIL = 5;
-	private final int MESSAGE = 4; 
+	 * These are target ids and index imageNames and imageIds; MESSAGE is 4 and EMAIL is 5 because
+	 * the message icon comes before the email icon. They are public so callers can pass them to
+	 * setTargets; the grid position of a target depends on the targets chosen.
+	 */
+	public static final int WXQUAN = 0;
+	public static final int WXFRIEND = 1;
+	public static final int SINA = 2;
+	public static final int TENCENT = 3;
+	public static final int EMAIL = 5;
+	public static final int MESSAGE = 4; 
 	private Context context;
 	private Handler handler;
 	private AlertDialog dialog;
@@ -69,6 +72,10 @@
 			R.drawable.share_tencent_btn_selector,
 			R.drawable.share_message_btn_selector,
 			R.drawable.share_email_btn_selector};
+	/**
+	 * Targets in the order they appear in the grid; every grid position indexes this array.
+	 */
+	private int[] targets = { WXQUAN, WXFRIEND, SINA, TENCENT, MESSAGE, EMAIL };
 	/**
 	 * Static, so each new instance overwrites the listener seen by all instances.
 	 */
@@ -86,11 +93,43 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Limits the grid to the given targets, shown in the order given. Ids outside WXQUAN..EMAIL
+	 * and repeats are skipped; if nothing usable remains, all six targets stay. Must be called
+	 * before buildDialog.
+	 */
+	public BuildShareDialog setTargets(int... chosen) {
+		if (chosen == null) {
+			return this;
+		}
+		int[] kept = new int[imageIds.length];
+		boolean[] seen = new boolean[imageIds.length];
+		int count = 0;
+		for (int target : chosen) {
+			if (target < 0 || target >= imageIds.length || seen[target]) {
+				continue;
+			}
+			seen[target] = true;
+			kept[count++] = target;
+		}
+		if (count > 0) {
+			targets = new int[count];
+			System.arraycopy(kept, 0, targets, 0, count);
+		}
+		return this;
+	}
+
 	public void buildDialog() {
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View view = inflater.inflate(R.layout.alertdialog_gridview, null);
 		gridView = (GridView) view.findViewById(R.id.gv_share_image);
-		gridView.setAdapter(new GridViewAdapter(context, imageNames, imageIds,this));
+		String[] names = new String[targets.length];
+		int[] ids = new int[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			names[i] = imageNames[targets[i]];
+			ids[i] = imageIds[targets[i]];
+		}
+		gridView.setAdapter(new GridViewAdapter(context, names, ids,this));
 		// Only the GridView is given to the builder; touches outside do not close the dialog, and
 		// each handled choice in onChosen dismisses it.
 		dialog = new AlertDialog.Builder(context).setView(gridView).create();
@@ -198,14 +237,18 @@
 	
 	@Override
 	public void onChosen(int position) {
+		// position is the tapped grid cell; targets maps it to the share target shown there. A
+		// position outside the grid maps to -1 and falls to the default branch.
+		int target = (position >= 0 && position < targets.length) ? targets[position] : -1;
 		// When Utils.detect returns false, no target is handled and the dialog stays open behind a
 		// network_not_useful toast.
 		if (Utils.detect(context)) {
-			switch (position) {
+			switch (target) {
 			case WXQUAN:
-				// Position 0 stores the timeline type, then calls weixinShare(1), which sends to
-				// Moments; position 1 stores the friend type and calls weixinShare(0), the friends
-				// path. The preference is committed before the share starts.
+				// Target 0 stores the timeline type, then calls weixinShare(1), which sends to
+				// Moments; target 1 stores the friend type and calls weixinShare(0), the friends
+				// path. The preference is committed before the share starts, whichever grid cell
+				// the target occupies.
 				Singleton.getPr(context).edit().putString(LibShareConst.WEIXIN_SHARE_TYPE, LibShareConst.WEIXIN_SHARE_TYPE_OF_TIMELINE).commit();
 				weixinShare(WXFRIEND);
 				dialog.dismiss();
